The home page can only show something once the network answers. The banner and platform-info replies are kept on the device, but anyone wanting to use them must rebuild the preference key by hand and parse the text again. The loan product list, small advertisements and propaganda info are not kept at all. Please keep those three as well, and let a screen get the right key for any of the five and turn the kept text back into its usual object, or null if it is unreadable. A reply that cannot be parsed, or parses to nothing, must no longer replace a good copy. Existing keys must stay.

The parser already does half of what a home page needs to draw itself before the network answers. In the banner and platform-info cases the raw reply text goes into AdvancedSP under the activity path URL plus a fixed suffix, and then the text is parsed. The missing half is the way back: nothing in these cases helps a reader find the entry or turn the text into the bean again.

The comment in the banner case states the cost plainly: any reader of that preference must build the same key. The suffixes are the literals "2131299050" and "2131299386", written inline at the point of saving. A screen that wants the stored banner has to repeat the literal, and a single wrong digit means it finds nothing, with no error to explain why.

The second gap is coverage. The loan product, small advertisement and propaganda cases only parse. If a home page draws its first view from stored text, it can fill the banner and the platform info but leaves those three areas empty until their replies arrive. They are display content of the same kind, so I want them stored the same way.

The third problem is the order of the two steps. Because the save comes first, a reply that fails to parse is stored anyway and wipes out the last usable copy. Suppose a good banner text is stored and the next reply is cut off after an opening brace and a key. Today the broken text replaces the good one, and then parseObject throws. For a store meant to bridge a missing network, that is the worst moment to lose the good copy.

So I put parsing first and saving second, in one private helper, parseAndStore, which all five cases call. With the same cut-off reply the exception still leaves the parser as it does now, because the helper does not catch it, but the save is never reached and the earlier text survives. Live handling of a broken reply is therefore unchanged apart from what is stored.

A reply can also parse to null, for example the text null. Today that text is saved for the banner and the platform info. The new helper saves only when the parsed value is not null, so such a reply leaves the older copy in place. That is a visible difference for the two existing entries, and I think it is the right one, since a null gives a screen nothing to draw.

An empty array is different. If the advertisement reply is [], parseArray gives an empty list, which is not null, so the text is stored and replaces an older list. That matters: withdrawing all advertisements is a legitimate answer from the server, and an old one must not keep coming back from the store. The test is on null alone and not on emptiness.

For the way back I add two public static methods. getStoredReplyKey takes a request ID and returns the full key, and parseStoredReply takes the same ID with the stored text and returns the object the live reply would give. The ID is the natural handle, because the parser already dispatches on it and callers already know it as a public constant. For SMALL_ADVERTISEMENT_REQUEST, 18015, the key is the activity path followed by small_advertisement; for INVEST_RECOMMEND_REQUEST, 18013, it is null, since that reply is not stored.

I consider having this class read the preference too, so that a screen would make a single call. The code here only ever writes through saveStringPref, and how the reading side treats a missing entry and its default is something I would have to check first. Handing out the key and accepting the text keeps that choice with the reader, which probably does such a read for the two existing entries already. Static methods also mean a screen needs no mediator name just to look at stored text.

Errors need different treatment on the two paths. A live reply that does not parse is a failure the request machinery should hear about, so the exception goes through. Stored text that does not parse is merely a copy of no use, and the network answer is probably on its way, so parseStoredReply catches JSONException and returns null. This also covers broken text that the present order may already have left on a device.

The live path and the stored path must give the same type for the same ID, otherwise a screen would need two ways of binding the data. I therefore move the five parse calls into one private method, parseHomeSection, used by both. The banner and platform info stay single beans, the propaganda info too, and the loan products and advertisements stay lists. The cost is that the key switch and the parse switch have to name the same IDs, and I say so in a comment on the suffixes.

The stored format is something I must not disturb. The text is saved exactly as received, and the two existing suffixes keep their digits, now as named constants, so any reader that builds those keys by hand still finds its entry. The three new suffixes are words, so they cannot collide with the numeric ones. The URL is still asked for at the time of use, so if the activity path changes, a copy saved under the old one is simply not found.

Some comments have to follow. The file header says the raw text is written before parsing and mentions only two replies, and the comment in getHomepageBanner says the reply is cached and then parsed. Both would be wrong. It still has to be checked whether the loan product list varies by account, because the key has no account part; if it does, a screen should use the stored list only as a placeholder until the live reply lands.

Tests should pin the two old keys character by character, and check that each of the five IDs has its own key while an ID outside them gives null from both public methods. They should feed a good reply and then a broken one and find the good text still stored with the exception still thrown, do the same with a reply of null but without an exception, and confirm that [] replaces an older list. Last, parseStoredReply on stored text should give the same type as the live case, and null for broken text.

@@ -3,11 +3,14 @@
  * get or set method builds an ApiRequest tagged with a request ID and a URL resource and passes it
  * to sendRequest; analysisBelvoRiaData later switches on the same ID. Replies are returned as the
  * parsed value itself, with no ResponseInfo wrapper, and an ID without a case gives null. The
- * banner and platform-info replies are also written raw to AdvancedSP before they are parsed.
+ * banner, platform-info, loan product, small-advertisement and propaganda replies are also written
+ * raw to AdvancedSP once they have parsed. getStoredReplyKey gives the key of such a copy, and
+ * parseStoredReply turns its text back into the value that the live reply gives.
  */
 package com.raldefen.onlinefinance.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.ActiveBean;
@@ -60,6 +63,17 @@
     public static final int PROPAGANDA_INFO_REQUEST=18016;// 首页宣传与关于接口
 
     /**
+     * Key suffixes of the stored home-page replies. They must differ from each other and must not
+     * change, since copies already saved on a device are found by them. An ID that gets a suffix in
+     * getStoredReplyKey also needs a case in parseHomeSection.
+     */
+    private static final String BANNER_STORE_SUFFIX = "2131299050";
+    private static final String PLATFORM_INFO_STORE_SUFFIX = "2131299386";
+    private static final String LOAN_PRODUCT_STORE_SUFFIX = "loan_home_product";
+    private static final String SMALL_ADVERTISEMENT_STORE_SUFFIX = "small_advertisement";
+    private static final String PROPAGANDA_STORE_SUFFIX = "propaganda_info";
+
+    /**
      * Returns the parsed object for the matched ID. LATEST_NOTICE_REQUEST and
      * SET_SIGN_WARN_REQUEST have no case, so their callers receive null whatever the reply held.
      */
@@ -76,11 +90,8 @@
                 break;
             }
             case HOMEPAGE_BANNER_REQUEST: {
-                // The raw reply text is cached before parsing, under the activity path URL plus a
-                // fixed suffix, so it is stored even if parsing then fails. Any reader of that
-                // preference must build the same key.
-                AdvancedSP.getInstance().saveStringPref(ServerUrlConfig.getActivityPathUrl() + "2131299050", object);
-                data = JSON.parseObject(object, HomeItemAndBannerInfoBean.class);
+                // data is a HomeItemAndBannerInfoBean; the raw text is stored once it has parsed.
+                data = parseAndStore(object, requestID);
                 break;
             }
             case NOTICE_LIST_REQUEST: {
@@ -107,10 +118,8 @@
                 break;
             }
             case HOMEPAGE_INFO_REQUEST:
-                // Same caching as the banner reply, but under a different fixed suffix, so the two
-                // entries never collide.
-                AdvancedSP.getInstance().saveStringPref(ServerUrlConfig.getActivityPathUrl() + "2131299386", object);
-                data = JSON.parseObject(object, PlatformInfoBean.class);
+                // data is a PlatformInfoBean; stored like the banner reply, under its own key.
+                data = parseAndStore(object, requestID);
                 break;
             case LOAN_ENTRANCE_REQUEST:{
                 // data becomes a Boolean, which is false when showEntrance is absent.
@@ -121,22 +130,103 @@
             }
             case LOAN_HOME_PRODUCT_REQUEST:{
                 // The reply must be a JSON array; data is a List of LoanHomePageProductBean.
-                data=JSON.parseArray(object,LoanHomePageProductBean.class);
+                data=parseAndStore(object,requestID);
                 break;
             }
             case SMALL_ADVERTISEMENT_REQUEST:{// 首页小广告
                 // The reply must be a JSON array; data is a List of
                 // HomePageSmallAdvertisementBean.
-                data=JSON.parseArray(object,HomePageSmallAdvertisementBean.class);
+                data=parseAndStore(object,requestID);
                 break;
             }
             case PROPAGANDA_INFO_REQUEST:{// 首页宣传与关于接口
-                data=JSON.parseObject(object,HomePagePropagandaInfoBean.class);
+                // data is a HomePagePropagandaInfoBean.
+                data=parseAndStore(object,requestID);
                 break;
             }
 
         }
         return data;
+    }
+
+    /**
+     * Gives the AdvancedSP key under which the raw reply of a home-page section is stored. The key
+     * starts with the current activity path URL, so a copy saved under another URL is not found.
+     *
+     * @param requestID one of the request IDs of this class
+     * @return the key, or null when replies for that ID are not stored
+     */
+    public static String getStoredReplyKey(int requestID) {
+        String suffix;
+        switch (requestID) {
+            case HOMEPAGE_BANNER_REQUEST:
+                suffix = BANNER_STORE_SUFFIX;
+                break;
+            case HOMEPAGE_INFO_REQUEST:
+                suffix = PLATFORM_INFO_STORE_SUFFIX;
+                break;
+            case LOAN_HOME_PRODUCT_REQUEST:
+                suffix = LOAN_PRODUCT_STORE_SUFFIX;
+                break;
+            case SMALL_ADVERTISEMENT_REQUEST:
+                suffix = SMALL_ADVERTISEMENT_STORE_SUFFIX;
+                break;
+            case PROPAGANDA_INFO_REQUEST:
+                suffix = PROPAGANDA_STORE_SUFFIX;
+                break;
+            default:
+                return null;
+        }
+        return ServerUrlConfig.getActivityPathUrl() + suffix;
+    }
+
+    /**
+     * Turns a stored reply back into the object that the live reply for the same ID gives, so that
+     * a page can be drawn before the network answers.
+     *
+     * @param requestID   the ID whose key the text was read from
+     * @param storedReply the raw text read from AdvancedSP
+     * @return the parsed value, or null when the text is unreadable or the ID is not stored
+     */
+    public static Object parseStoredReply(int requestID, String storedReply) {
+        try {
+            return parseHomeSection(storedReply, requestID);
+        } catch (JSONException e) {
+            // An unreadable copy is of no use to the page, which can still wait for the live reply.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a live home-page reply and then stores its raw text. A reply that fails to parse, or
+     * that parses to null, leaves the copy stored earlier in place.
+     */
+    private static Object parseAndStore(String object, int requestID) {
+        Object data = parseHomeSection(object, requestID);
+        if (data != null) {
+            AdvancedSP.getInstance().saveStringPref(getStoredReplyKey(requestID), object);
+        }
+        return data;
+    }
+
+    /**
+     * The one mapping from a stored section to its type, shared by live and stored replies.
+     */
+    private static Object parseHomeSection(String object, int requestID) {
+        switch (requestID) {
+            case HOMEPAGE_BANNER_REQUEST:
+                return JSON.parseObject(object, HomeItemAndBannerInfoBean.class);
+            case HOMEPAGE_INFO_REQUEST:
+                return JSON.parseObject(object, PlatformInfoBean.class);
+            case LOAN_HOME_PRODUCT_REQUEST:
+                return JSON.parseArray(object, LoanHomePageProductBean.class);
+            case SMALL_ADVERTISEMENT_REQUEST:
+                return JSON.parseArray(object, HomePageSmallAdvertisementBean.class);
+            case PROPAGANDA_INFO_REQUEST:
+                return JSON.parseObject(object, HomePagePropagandaInfoBean.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,8 +251,8 @@
      * @param size 首页图片
      */
     public void getHomepageBanner(String size) {
-        // Same body shape as getFirstPageImg; the reply is cached and then parsed as
-        // HomeItemAndBannerInfoBean.
+        // Same body shape as getFirstPageImg; the reply is parsed as HomeItemAndBannerInfoBean and
+        // its raw text is then stored.
         ApiRequest firstPageRequest = new ApiRequest(mediatorName, HOMEPAGE_BANNER_REQUEST, R.string.url_get_homepage_banner,
                 true);
         JSONObject object = new JSONObject();
